When a network call fails, this error helper leaves almost nothing in the log. A Throwable is replaced by a fixed "NO INTERNET CONNECTION" toast and its real cause is dropped. A non-401 error response whose body is not meant for the user disappears without a trace. A 401 logs the user out without saying which request did it. A body that cannot be parsed only reaches the generic stack-trace output. Unsupported arguments are ignored silently. Every failure path should log what happened, tagged so it can be filtered, while what the user sees stays exactly the same.

The helper has two jobs. It turns a failed network result into something the user sees, and it logs the user out on a 401. It does the first reasonably well and gives a developer almost nothing. In `onFail(Object)`, a Retrofit `Response` with code 401 goes straight to `WFBaseUserManager.getInstance(mContext).logout(false)`. Any other code has its error body converted to `WFBaseResponse`, and a toast appears only when `showToUser` is set and `error` is non-empty. If the conversion throws, the exception goes to `e.printStackTrace()`. A `Throwable` gets the fixed "NO INTERNET CONNECTION" message. Anything else falls out of the if/else chain with no effect.

Each of these paths hides something. An unexpected logout is hard to track down, because nothing records which request returned the 401. A server error with `showToUser` false is silent by design for the user, but silent for the developer too, so a failed call looks like nothing happened. The Throwable branch assigns `throwable` and never uses it, so a timeout, an SSL failure and a JSON parsing failure in the success path all look the same. `printStackTrace` writes to standard error without a tag, and the printed trace does not say which request's body failed to parse. I want every branch to leave one tagged log line that says which request failed and why, and I want the toasts and the logout to stay as they are.

I use `android.util.Log` with a class-level `TAG` set to the class name. Log is the platform's standard facility, and logcat can filter it by tag. That fits a class that already depends on `Toast` and `Handler`. I considered keeping `printStackTrace` and adding prints around it, but that output has no tag or level. It also mixes with everything else the process writes to standard error. `Log.e(TAG, msg, e)` carries the throwable too, so the stack trace is kept.

Each log line needs to say which request it is about. The `Response` exposes `code()` and `message()`, and through `raw().request()` the OkHttp request's method and URL. Retrofit never returns a null `raw()` and OkHttp responses always carry a request, so a small private static `describe(Response)` can build "METHOD URL -> code message" without null checks. I compute it once at the top of the Response branch, outside the `try`. That way the catch block can use it too, and the same text appears on every line about that failure. Its first use is an unconditional warning that the request failed. This line shows up even if something later goes wrong.

The user-facing condition has to keep its exact meaning. The present code has two branches: 401, and "errorResponse non-null and showable". I split the second into three. A null `errorResponse` gets its own warning. A showable one gets an info line with the server's text, followed by the same `Toast.makeText` call. The remaining case, a parsed body the user should not see, logs `showToUser` and `error` so the reason for the silence is recorded. For a non-401 code, the toast still appears under exactly the old conditions. For a 401, `errorResponse` is still null and the first branch still wins. I add one warning before the logout call and leave the call itself alone.

The catch block now logs with `Log.e` and keeps the exception. This path is the one most likely to need debugging. `errorBody()` can be null, and `convert(null)` then throws a NullPointerException. A body that is HTML from a proxy instead of JSON throws inside the converter. Both now log with the request description. The comment above the condition says a failed conversion "is printed", which becomes false, so I reword it to say the conversion failure and the reason nothing is shown are both logged.

In the Throwable branch I log `throwable` at warning level before calling `onFail(mContext, "NO INTERNET CONNECTION")`. The message stays fixed. Changing what the user reads is not part of this task, and callers such as `WFMainActivity`, `WFCodeEntryActivity` and `WFSetupProfileActivity` expect the current toast. I extend the comment about every Throwable giving the same message to say that the cause is logged.

For arguments that are neither a `Response` nor a `Throwable`, I add a final `else` that logs the argument's class name, or "null". Nothing else changes there. Today a caller that mistakenly passes a response body or a null reaches a silent no-op, and that makes the mistake invisible.

`onFail(Context, String)`, which passes on to `onFail(Context, String, DialogListener)`, is also called directly, for example by `WFPrivacyController` with "LOCATION REQUEST FAILED". I add one warning with the message before the toast, so every user-visible error message also appears in the log. The Handler and the 3000 ms delayed dismiss stay as they are.

Two examples show the difference. Take a POST that returns 500 with the body {"error":"Server busy","showToUser":false}. Today `errorResponse` parses, the toast condition fails, and nothing happens anywhere. With the new lines, the user still sees nothing. The log gets "Request failed: POST <url> -> 500 <message>" and then "Server error not shown (showToUser=false, error=Server busy): …". Now take a call that fails with a SocketTimeoutException. Today the user sees "NO INTERNET CONNECTION" and the exception is lost. With the new lines the toast is the same, and logcat has the warning with the timeout's stack trace plus the "Showing error message: NO INTERNET CONNECTION" line.

One edge case is a 401 with an empty body. Nothing is converted, so nothing can fail. The log shows the request failure and the "Unauthorized, logging out" line, and then `logout(false)` runs. Another is a response that was actually successful but was passed to `onFail` anyway. The description includes its code, so the mistake shows up in the log. The server's `error` text goes into the log, but it is already meant to be shown in a toast, so logging it exposes nothing new. No method signature changes, `TAG` and `describe` are private, and every call under `getInstance(...).onFail(...)` compiles and behaves as before.

A test should use Robolectric or a similar Android test setup with a `Response.error(500, body)` built from `ResponseBody.create`. It should check three things: a body with `showToUser` false produces no toast and a warning under `TAG`, a body that is not JSON produces an error-level entry carrying the exception, and a 401 still calls logout. A second case should pass an `IOException` and check that the toast text is still "NO INTERNET CONNECTION" and that the logged entry carries that exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dordavo.WFApplication;
@@ -24,6 +25,8 @@
 import retrofit2.Retrofit;
 
 public class WFErrorUtils {
+
+    private static final String TAG = "WFErrorUtils";
 
     private Context mContext;
     /**
@@ -56,6 +59,8 @@
 
         if (object instanceof Response) {
             Response response = (Response) object;
+            String description = describe(response);
+            Log.w(TAG, "Request failed: " + description);
             Retrofit retrofit = WFApplication.getInstance().retrofitBuilder.build();
             // A new Retrofit instance and converter are built on every failure; the empty
             // annotation array asks for the converter with no qualifiers.
@@ -65,22 +70,35 @@
                 // A 401's body is not converted, so it logs out whatever the body says, even an
                 // empty or non-JSON one.
                 WFBaseResponse errorResponse = response.code() == 401 ? null : converter.convert(response.errorBody());
-                // Other codes show a toast only when showToUser is set and error is non-empty. A
-                // failed conversion is printed and nothing is shown.
+                // Other codes show a toast only when showToUser is set and error is non-empty;
+                // whenever nothing is shown, the reason is logged. A failed conversion is logged
+                // with its exception and nothing is shown.
                 if (response.code() == 401) {
                     // unauthorized error
+                    Log.w(TAG, "Unauthorized, logging out: " + description);
                     WFBaseUserManager.getInstance(mContext).logout(false);
-                } else if (errorResponse != null && errorResponse.showToUser && errorResponse.error != null && errorResponse.error.length() > 0) {
+                } else if (errorResponse == null) {
+                    Log.w(TAG, "Error body converted to nothing: " + description);
+                } else if (errorResponse.showToUser && errorResponse.error != null && errorResponse.error.length() > 0) {
+                    Log.i(TAG, "Showing server error \"" + errorResponse.error + "\": " + description);
                     Toast.makeText(mContext, errorResponse.error, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Server error not shown (showToUser=" + errorResponse.showToUser
+                            + ", error=" + errorResponse.error + "): " + description);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read error body: " + description, e);
             }
 
         } else if (object instanceof Throwable) {
             Throwable throwable = (Throwable) object;
-            // Every Throwable, whatever its cause, gives the same message.
+            // Every Throwable, whatever its cause, gives the same message; the cause is logged.
+            Log.w(TAG, "Network call failed before a response arrived", throwable);
             onFail(mContext, "NO INTERNET CONNECTION");
+        } else {
+            // Anything else is ignored, as before, but leaves a trace in the log.
+            Log.w(TAG, "onFail called with unsupported argument: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -89,6 +107,7 @@
     }
 
     public void onFail(Context context, String message, final DialogListener dialogListener) {
+        Log.w(TAG, "Showing error message: " + message);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
@@ -102,6 +121,14 @@
     }
 
     /**
+     * Summarises a failed response for the log: method, URL, HTTP code and status message.
+     */
+    private static String describe(Response response) {
+        return response.raw().request().method() + " " + response.raw().request().url()
+                + " -> " + response.code() + " " + response.message();
+    }
+
+    /**
      * Lets callers run code once an error message has had time to be seen.
      */
     public interface DialogListener {
